Connectivity repeats itself. `call` and `probe` each carry the same catch block that marks the connection offline and rethrows. `goOffline` and `goOnline` each hand-write the same steps: take the lock, return early if the flag already has the wanted value, flip it and fix up the reason. Any change to how a failure or a recovery is recorded has to be made twice and kept in sync by eye. The class should have one place that records the outcome of a call and one place that changes the state. Behaviour, messages and logging stay exactly as they are.

Today `call` checks the offline flag, throws "Offline: " plus the reason if it is set, and otherwise runs the work inside a try that catches `OfflineException`, calls `goOffline` with its message and rethrows it. `probe` has the same try and catch around the work. The one difference is that on a normal result it calls `goOnline` before returning. The two catch blocks are identical, so the "a failure marks us offline" rule lives in two places.

The state methods have the same problem one level down. `goOffline` synchronizes on `this`, returns if `offline` is already true, sets `offline`, `offline_since` and `reason`, leaves the lock and logs a warning. `goOnline` synchronizes, returns if `offline` is already false, clears `offline` and `reason`, grabs `on_online` while still holding the lock, leaves it, logs and runs the callback. Each hand-writes "compare the flag with the target, bail out if equal, otherwise flip it". That is the core of the state machine, and it is written twice with opposite booleans.

For the first duplication I want one private runner that both public methods delegate to. It takes the work and a boolean saying whether success should mark the connection online. `call` keeps its up-front refusal and then hands off with false. `probe` hands off with true. I keep the `goOnline` call inside the try, exactly where `probe` has it now. Whatever escapes from `goOnline`, including anything the callback throws, meets the same catch as before. Moving the success path out of the try would have looked tidier, but it would quietly change what happens if the callback fails with `OfflineException`.

For the second duplication I add one synchronized helper that moves the flag to a target value and returns whether anything changed. Going down, it stamps `offline_since` and stores the reason, mapping null to an empty string. Going up, it clears the reason. The field writes keep their current order: the flag first, then the timestamp and reason. `goOffline` becomes "if it changed, warn". `goOnline` becomes "if it did not change, return; otherwise log and run the callback". The early-return rules stay the same. A repeated failure keeps the first reason and timestamp, and a repeated success does nothing.

One wrinkle is the callback. Right now `goOnline` reads `on_online` inside the synchronized block, partly so the field is read with the monitor's visibility guarantee. It is a plain field that `Drive.connect` probably assigns after construction from another thread. With the flip in its own synchronized method, `goOnline` reads the field after the lock is gone. I make `on_online` volatile so that read is still safe, and I move its declaration up beside the other volatile state. Its comment moves with it and gains a note on why it is volatile. The old comment inside `goOnline`, "read under the lock but run after leaving it", would no longer be true. It goes away, and the helper's comment says that nothing else runs while the monitor is held. Code in the package that assigns `net.on_online` still compiles, because the name and type are unchanged.

I considered a different route: folding `offline`, `offline_since` and `reason` into one immutable snapshot behind a single volatile. That would also close the small window where `call` reads `offline` and then `reason` separately. But that is a behaviour fix, not a cleanup. The fields are also package-private and may be read elsewhere in the package, so I leave the three fields as they are.

Here are a few traces that should come out the same before and after. Suppose the drive is online and the work throws `OfflineException("dns")` through `call`. The runner catches it and `goOffline("dns")` flips the flag. `reason` becomes "dns", the warning "Server unreachable, working offline: dns" is logged, and the exception is rethrown. If a second failure with message "timeout" arrives through `probe`, the flip sees `offline == true`, returns false, and nothing is logged. `reason` stays "dns", and a later `call` throws "Offline: dns" without running its work, exactly as now.

Now suppose the drive is offline and `probe` runs work that returns normally. The runner calls `goOnline`. The flip sees the flag differs from false, clears it and the reason, and returns true. "Server reachable again, back online." is logged, and the callback runs if one is set, outside any lock. A second successful `probe` finds the flag already false, so nothing is logged and the callback does not run again. Through `call` a success never reaches `goOnline`, because the runner gets false. That matches today, where `call` never marks the connection online.

Other `IOException`s are not caught by the runner's catch, so they pass through both public methods without touching state, as the header comment promises. A null reason still logs "null" in the warning while storing "" as the reason. That is odd but it is current behaviour, and the helper keeps it.

A test should pin the transitions rather than the structure. A failing `call` leaves `offline()` true, keeps `reason()` equal to the first message and refuses the next `call` without running it. A successful `probe` while offline clears the flag and runs the callback exactly once. A second success does not run it again. A non-offline `IOException` leaves `offline()` unchanged in both methods. A callback that calls `offline()` or `goOffline` must not deadlock.

@@ -17,6 +17,12 @@
     volatile boolean offline = false;
     volatile long offline_since = 0;
     volatile String reason = "";
+
+    /**
+     * Set by `Drive.connect` after construction; while it is null, going online only logs. It is
+     * volatile because `goOnline` reads it after the state lock has been released.
+     */
+    volatile Runnable on_online = null;
 
     public interface Call<T> {
         T run() throws IOException;
@@ -42,12 +48,7 @@
         if (offline) {
             throw new OfflineException("Offline: " + reason);
         }
-        try {
-            return c.run();
-        } catch (OfflineException e) {
-            goOffline(e.getMessage());
-            throw e;
-        }
+        return attempt(c, false);
     }
 
     /**
@@ -55,9 +56,19 @@
      * the way back online.
      */
     public <T> T probe(Call<T> c) throws IOException {
+        return attempt(c, true);
+    }
+
+    /**
+     * Runs c for `call` and `probe`. An `OfflineException` marks the connection offline and is
+     * rethrown; when back_online is set, a normal result marks it online before returning.
+     */
+    private <T> T attempt(Call<T> c, boolean back_online) throws IOException {
         try {
             T r = c.run();
-            goOnline();
+            if (back_online) {
+                goOnline();
+            }
             return r;
         } catch (OfflineException e) {
             goOffline(e.getMessage());
@@ -66,38 +77,38 @@
     }
 
     public void goOffline(String why) {
-        synchronized (this) {
-            // A repeated failure keeps the first reason and timestamp and does not log again.
-            if (offline) {
-                return;
-            }
-            offline = true;
-            offline_since = System.currentTimeMillis();
-            reason = why == null ? "" : why;
+        if (flip(true, why)) {
+            log.warn("Server unreachable, working offline: " + why);
         }
-        log.warn("Server unreachable, working offline: " + why);
     }
 
     public void goOnline() {
-        Runnable r = null;
-        synchronized (this) {
-            if (!offline) {
-                return;
-            }
-            offline = false;
-            reason = "";
-            // The callback is read under the lock but run after leaving it, so it never executes
-            // while this monitor is held.
-            r = on_online;
+        if (!flip(false, null)) {
+            return;
         }
         log.info("Server reachable again, back online.");
+        Runnable r = on_online;
         if (r != null) {
             r.run();
         }
     }
 
     /**
-     * Set by `Drive.connect` after construction; while it is null, going online only logs.
+     * Moves the flag to the wanted value under the lock and reports whether it changed. A repeated
+     * failure keeps the first reason and timestamp, and a repeated success does nothing, so only a
+     * real change is logged or runs the callback. Nothing else runs while this monitor is held.
      */
-    Runnable on_online = null;
+    private synchronized boolean flip(boolean down, String why) {
+        if (offline == down) {
+            return false;
+        }
+        offline = down;
+        if (down) {
+            offline_since = System.currentTimeMillis();
+            reason = why == null ? "" : why;
+        } else {
+            reason = "";
+        }
+        return true;
+    }
 }
